The grid screen's setup and its pin tracking repeat themselves. The draft and pin touch helpers are built by two identical blocks that differ in one constant. The choice of cell shape goes through a flag whose name describes something else and which is then compared with false twice. Both Instagram account kinds have their own identical branch in the tracked platform name. Each of these should be stated once and read plainly, so that a later change cannot reach only one copy. Behaviour, tracked values and the members other files use must stay as they are.

This is a readability refactor of three spots that share one weakness: a single decision is written out more than once, or in a roundabout form. None of them gives a wrong result today. The risk is in maintenance, because someone who adjusts one copy has to notice the other.

The clearest case is the pair of touch helpers. `draftTouchHelper` and `pinTouchHelper` are each assigned an `ItemTouchHelper` that wraps a `GridTouchCallback` built from `requireContext()`, `false` and a `GridItemTouchCallback`. The two expressions are the same except for `GridItemTouchComposition.Type.DRAFT` in one and `GridItemTouchComposition.Type.PIN` in the other. If the `false` argument ever has to change, it has to change in both, and nothing in the code says so.

I want a small private function, `createTouchHelper`, that owns the shared wrapping and receives the `GridItemTouchCallback`. I considered passing only the type constant and building the callback inside as well, which would shorten the call sites a little further. Passing the callback keeps the function to the generic wrapping, and each assignment still shows which fragment and which type it is for. A loop or a map over the types would be worse, since the results go into two separately named fields.

The order of construction stays the same: the draft helper is created first, then the pin helper, and both exist before the `binding.recyclerView.apply` block that calls `attachToRecyclerView(this, true)`. The new function calls `requireContext()` at the moment it is invoked, which is still inside `onViewCreated`, so the context comes from the same point in the lifecycle. The two fields keep their names and types. Other classes in this package take a `GridFragment` and `PostGridFragment` extends it, so I make the function private, and the surface they see does not grow.

The second case is `createPlatformType`. It is declared without a value, assigned `true` or `false` in the two branches of an `if`, and later read as `createPlatformType == false` for both `aspectRatio` and `spanCount`. The name is also misleading. `platformType` is set from `PlatformTypeMapper.fromApiName(platform)` whatever the flag holds, so the flag has nothing to do with creating a platform type. What it records is whether this is the Instagram business post grid, which is how the comment beside it already describes the condition.

I therefore assign the condition directly to a value called `isBusinessPostGrid` and test it positively. For `platform` equal to `"IG_BUSINESS"` with a `ContainerType.POST` view model, the present code sets the flag to `true`, both `== false` tests fail, and the state gets `0.75f` and `12`. Under the new lines `isBusinessPostGrid` is `true`, and the first branch of each `if` gives the same `0.75f` and `12`. For `"TIKTOK"` the flag is `false` today, which selects `0.5625f` and `9`, and the new `else` branches give those same two values. Since the branches swap sides when the test turns positive, this is the place where a slip is easiest, and I check each number against the comment, which states both pairs.

I also thought about folding the two values into one `if` that yields a pair or calls `copy` twice. A pair needs destructuring for only two fields, and two `copy` calls would repeat the `platformType` argument, which brings back the kind of duplication I am trying to remove. Two short conditional arguments on a well-named value are easier to read. The short-circuit in the condition stays too, so `vm.getContainerType()` is still called only when the platform is `"IG_BUSINESS"`.

The third case is the platform name in the pin tracking. `"IG_PERSONAL"` and `"IG_BUSINESS"` have separate branches with the same body, `"Instagram".lowercase()`, although the comment above says that both are reported under one name. Kotlin lets one `when` branch list both constants, so the rule can be written once. The `lowercase()` calls run on literals, and the function does not depend on the device locale, so I can write the results out as `"instagram"` and `"tiktok"`. For `platform` equal to `"IG_PERSONAL"` the value is `"instagram"` before and after, and `"FB"` still falls to the `else` branch and is sent as `"FB"`. These strings probably feed existing reports, so they have to match character for character.

No existing comment becomes false. The one about cell shapes stays directly above the condition it explains, and the one about Instagram account kinds now matches the shape of the branch below it. The new function gets a one-line comment saying that only the callback differs between its two uses.

A test should pin down the values, not the structure. For the grid state, that means `"IG_BUSINESS"` with posts, `"IG_BUSINESS"` with another container type, and one other platform, checking `aspectRatio` and `spanCount` each time. The middle case matters because it shows that both halves of the condition are needed. For tracking, it means both Instagram codes, `"TIKTOK"` and one unlisted code. The touch helpers are best checked by hand, by dragging a draft and a pinned item.

@@ -183,22 +183,8 @@
 
         }
         binding.refreshLayout.isRefreshing = false
-        draftTouchHelper = ItemTouchHelper(GridTouchCallback(
-            requireContext(),
-            false,
-            GridItemTouchCallback(
-                this,
-                GridItemTouchComposition.Type.DRAFT
-            )
-        ))
-        pinTouchHelper = ItemTouchHelper(GridTouchCallback(
-            requireContext(),
-            false,
-            GridItemTouchCallback(
-                this,
-                GridItemTouchComposition.Type.PIN
-            )
-        ))
+        draftTouchHelper = createTouchHelper(GridItemTouchCallback(this, GridItemTouchComposition.Type.DRAFT))
+        pinTouchHelper = createTouchHelper(GridItemTouchCallback(this, GridItemTouchComposition.Type.PIN))
 
         binding.recyclerView.apply {
             attachToRecyclerView(this, true)
@@ -229,29 +215,15 @@
         // each grid screen gets its own instance.
         val vm = ViewModelProvider(this, viewModelFactory)[viewModelClass]
 
-        val createPlatformType: Boolean
         // Only Instagram business post grids use the taller 3:4 cells (0.75) with a span of 12.
         // Every other combination uses 9:16 (0.5625) with a span of 9.
-        if (platform == "IG_BUSINESS" && vm.getContainerType() == ContainerType.POST) {
-            createPlatformType = true
-
-        } else {
-            createPlatformType = false
-
-        }
+        val isBusinessPostGrid =
+            platform == "IG_BUSINESS" && vm.getContainerType() == ContainerType.POST
         // The grid state is replaced with a modified copy, not mutated in place. Only the aspect
         // ratio, span count and platform type change, and the other fields carry over.
         vm.gridState = vm.gridState.copy(
-            aspectRatio = if (createPlatformType == false) {
-                0.5625f
-            } else {
-                0.75f
-            },
-            spanCount = if (createPlatformType == false) {
-                9
-            } else {
-                12
-            },
+            aspectRatio = if (isBusinessPostGrid) 0.75f else 0.5625f,
+            spanCount = if (isBusinessPostGrid) 12 else 9,
             platformType = PlatformTypeMapper.fromApiName(platform)
         )
 
@@ -332,6 +304,10 @@
         }
     }
 
+    /** Builds a touch helper. Only the callback differs between the draft and the pin helper. */
+    private fun createTouchHelper(callback: GridItemTouchCallback) =
+        ItemTouchHelper(GridTouchCallback(requireContext(), false, callback))
+
     fun onDeleteContainersSelected() {
         DeleteContainerDialog.newInstance(
             containerType,
@@ -398,16 +374,8 @@
         // Both Instagram account kinds are reported under the same lowercase name. Platforms not
         // listed are sent as their raw code.
         val platformName = when (platform) {
-            "IG_PERSONAL" -> {
-                "Instagram".lowercase()
-            }
-            "IG_BUSINESS" -> {
-                "Instagram".lowercase()
-            }
-            "TIKTOK" -> {
-                "TikTok".lowercase()
-            }
-
+            "IG_PERSONAL", "IG_BUSINESS" -> "instagram"
+            "TIKTOK" -> "tiktok"
             else -> platform
         }
         MixpanelHelper.trackEvent(requireContext(), "Pinned Post to Grid") {
